On a composite question the only way to make room for the sub-questions is to drag the handle until the stem area is small, then drag it back whenever the passage is needed again. Readers switch between the two constantly, so this is tedious. A single tap on the handle should fold the stem area down to the height of the handle, and another tap should bring back the height it had before. Dragging must keep working, including from the folded state. Finger movement too small for the system to count as a drag should be treated as a tap and no longer resize the area.

The handle currently understands one gesture. On a press, onTouch records the laid-out height of mLayoutTop and the raw Y, and every ACTION_MOVE adds the difference to mLayoutTopHeight and writes it to the layout params when it lies strictly between the handle's height and the root's height. There is no case for ACTION_UP, so lifting the finger without dragging does nothing. The fragment already implements View.OnClickListener, but onClick is empty, and the handle only gets a touch listener. The natural place for a tap is therefore already there and unused.

Because onTouch returns true for every event, the view's own click detection never runs. Registering a click listener alone would not react to a finger tap. I need to recognise the tap in onTouch on ACTION_UP and then call performClick on the view, which reaches onClick. I prefer that to toggling straight from the touch code, because a click triggered by other means, such as an accessibility service, then gets the same behaviour. onClick checks that the view is mIvTouch, so the general-purpose listener stays safe if something else is attached to it later.

A tap needs a definition, since a finger rarely stays perfectly still. Today even a few pixels resize the area: with a running height of 300, a press at Y 500 and a move to 510, the height becomes 310, assuming that is within the bounds. I take the threshold from ViewConfiguration's scaled touch slop instead of a pixel constant, so it follows the platform and the screen density. Until the vertical distance exceeds the slop, ACTION_MOVE leaves everything alone, and lifting the finger counts as a click.

The slop must not make real drags lag behind the finger. While the movement is within it I leave mLastRowY at the press position, so the first move that counts carries the whole distance. With a slop of 16, the move from 500 to 510 now leaves the height at 300 and releasing there folds the area, whereas a move from 500 to 520 still gives 320, exactly as the comment in the code says. Once mIsDragging is set it stays set for that gesture, so dragging out and back to the start is still a drag and does not fold anything on release.

For folding I store the height from the layout params, not the measured height. The params may hold a wrap or match constant instead of pixels, and putting the same value back restores the original sizing rule instead of freezing it at whatever was measured. If the params hold 300 and the handle is 40 high, one tap sets 40 and the next sets 300 again. Nothing validates the remembered value, which is fine because it was in effect just before the fold.

Dragging and folding have to agree on the state. A press on a folded area starts from the handle's height, so pulling down passes the existing lower bound at once and opens the area normally. At the moment a dragged height is actually applied I clear mIsTopCollapsed, so the next tap folds again and remembers the dragged height. Dragging upwards while folded applies nothing, so the area remains folded and a tap still restores it.

The view can be built again for the same fragment instance, and a freshly inflated layout starts with its own height. If the folded flag survived that, the first tap would write an old height instead of folding, so onCreateView resets it beside the listener setup. A cancelled gesture needs no case of its own: only ACTION_UP triggers the click, and the next press resets mIsDragging. Sideways movement is not measured, so a mostly horizontal slide that ends with a normal release counts as a tap; I accept that to keep the check simple.

WorkDoActivity and WorkDoActivity2 create the fragment through newInstance and use setViewPager and the page change listener, none of which this touches. A test should pin down tap and second tap with both a pixel height and a wrap constant, a move of exactly the slop against one pixel more, a drag out of the folded state followed by a tap, a cancelled press that changes nothing, and the first tap after the view is rebuilt.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +153,11 @@
         mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
         mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
         mIvTouch.setOnTouchListener(CompositeQuestionFragment.this);
+        mIvTouch.setOnClickListener(CompositeQuestionFragment.this);
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        // A newly inflated top area always starts unfolded, even if this instance had folded its
+        // previous view.
+        mIsTopCollapsed = false;
         
         mTvQuestion = (TextView) mRootView.findViewById(R.id.work_do_question);
 
@@ -212,9 +218,20 @@
     int mLayoutTopHeight = 0;
     /**
      * Drag state shared between touch events: the running height of the top area and the raw Y of
-     * the previous event.
+     * the previous event. Until a drag starts, the raw Y stays that of the press.
      */
     int mLastRowY = 0;
+    /**
+     * Vertical distance a press may move and still count as a tap on the handle.
+     */
+    private int mTouchSlop;
+    private boolean mIsDragging = false;
+    /**
+     * Whether a tap has folded the top area, and the layout params height to put back when it is
+     * unfolded.
+     */
+    private boolean mIsTopCollapsed = false;
+    private int mExpandedTopHeight;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Masking removes the pointer-index bits, so multi-touch variants compare as plain
@@ -229,11 +246,19 @@
             // Raw screen Y is used because the handle moves as the area resizes; a view-relative Y
             // would shift along with it.
             mLastRowY = (int) event.getRawY();
+            mIsDragging = false;
 
             break;
         case MotionEvent.ACTION_MOVE:
 
             int offsetY = (int) event.getRawY();
+
+            // mLastRowY is left alone within the slop, so the first move of a drag carries the
+            // whole distance from the press.
+            if (!mIsDragging && Math.abs(offsetY - mLastRowY) <= mTouchSlop) {
+                break;
+            }
+            mIsDragging = true;
 
             // Example: height 300, last Y 500, current Y 520 gives 320.
             mLayoutTopHeight += offsetY - mLastRowY;
@@ -243,11 +268,19 @@
             // the finger again only once the total is back inside it.
             if (mLayoutTopHeight > mIvTouch.getHeight() && mLayoutTopHeight < mRootView.getHeight()) {
                 mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
+                mIsTopCollapsed = false;
             }
             mLastRowY = offsetY;
             // The layout params were changed in place, so a layout pass is requested for the
             // change to take effect.
             mRootView.requestLayout();
+            break;
+        case MotionEvent.ACTION_UP:
+
+            // This listener consumes every event, so the view never detects the click itself.
+            if (!mIsDragging) {
+                view.performClick();
+            }
             break;
         }
         // Consuming the event keeps the ACTION_MOVE events coming to this listener.
@@ -343,6 +376,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view != mIvTouch) {
+            return;
+        }
+        //点击拖动条收起题干区域，再次点击恢复原高度
+        ViewGroup.LayoutParams params = mLayoutTop.getLayoutParams();
+        if (mIsTopCollapsed) {
+            params.height = mExpandedTopHeight;
+        } else {
+            // May be a match or wrap constant, which is put back unchanged.
+            mExpandedTopHeight = params.height;
+            params.height = mIvTouch.getHeight();
+        }
+        mIsTopCollapsed = !mIsTopCollapsed;
+        mRootView.requestLayout();
         
     }
 
